Several modes of the multi-mode comparator do not behave as proper orderings. Mode 3 and mode 4 subtract ints, so extreme spans or prefixes wrap around and sort in the wrong direction. Mode 4 also aborts the whole sort with an exception as soon as one string lacks a numeric prefix. Mode 8 returns -1 for two entries that both have no key.

Every mode should be a consistent total order that sorting and sorted collections can rely on. In mode 4, strings without a numeric prefix should sort after numeric ones instead of throwing. Modes 3 and 4 may then return only -1, 0 or 1.

The comparator packs many orderings into one switch, and callers pick one by mode. The grid code builds one with mode 4 and relies on it to order strings of the form "number:rest". Sorting routines and sorted collections assume that compare is a real total order: antisymmetric, transitive, and zero for equal elements. Several branches break that assumption. They do it for inputs that are quite legal, not just for oddities.

Mode 3 computes each pair's span as second minus first in int arithmetic, then subtracts the two spans, also in int. Both steps can overflow. The pair (Integer.MIN_VALUE, Integer.MAX_VALUE) has a true span of about 4.29 billion, but in int it wraps to -1, so it sorts before (0,1), whose span is 1. Even with honest spans, the final subtraction can wrap. Take (0, Integer.MAX_VALUE) against (0, -1). The spans are 2147483647 and -1, and their difference wraps to Integer.MIN_VALUE. That is negative, so the far larger span sorts first.

Mode 4 has the same subtraction problem. It parses the text before the first colon and returns the difference of the two numbers. "2000000000:a" against "-2000000000:b" should give a positive result. The subtraction overflows to -294967296, so the larger prefix sorts first. On top of that, any string whose prefix is not an integer makes parseInt throw NumberFormatException. One malformed entry then kills the sort of the whole list. The single string ":" is worse still. split(":") returns an empty array for it, so indexing element 0 throws ArrayIndexOutOfBoundsException before parseInt is ever reached.

Mode 8 orders entries by a nullable Long, in descending order. It places entries without a key before keyed ones: a key on the first entry against none on the second gives 1. But a null key on the first entry returns -1 whatever the second entry holds. Two keyless entries therefore compare as -1 in both directions. That breaks antisymmetry, and TimSort can detect it and throw "Comparison method violates its general contract". The keyed paths are fine as they stand. If the second key is larger, the result is 1. Equal keys give 0. If the second key is smaller, control falls out of the block to -1.

For modes 3 and 4 I use Long.compare on spans computed in long, and Integer.compare on the parsed prefixes. The file already handles mode 0 this way. There it multiplies areas as long and takes Long.signum, which keeps the result in -1..1 without wrapping. Following that pattern is more natural than clamping the differences or checking overflow by hand. A span computed in long from two ints always fits: the widest is MAX_VALUE minus MIN_VALUE, about 4.29 billion. The comparison of two such spans then cannot wrap either.

This changes what callers see. Modes 3 and 4 now return only -1, 0 or 1, not raw differences. "20:x" against "9:y" gives 1 where it gave 11 before. The sign is unchanged for every input that did not overflow, and the comparator contract promises nothing more than the sign. Sorting through the grid code therefore gives the same order for all inputs that worked before. The task states the new return range openly so nobody is surprised by it.

For the non-numeric prefixes in mode 4, I considered skipping such strings or treating them as zero. Treating them as zero would silently mix them in among genuine "0:" entries. Skipping them is not something a comparator can do at all. Instead I sort every string whose prefix does not parse after all numeric ones, and order those strings among themselves by plain String.compareTo. That stays transitive: the numeric group is totally ordered, the non-numeric group is totally ordered, and every numeric string sorts before every non-numeric one. Two numeric strings with equal prefixes still give 0, as today. "10:a" against "10:b" stays a tie and a stable sort keeps their input order.

To find the prefix, I take the text before the first indexOf(':') instead of calling split. For any string that split handled, this gives the same prefix: "10:x" yields "10", and "abc" with no colon yields "abc". For ":", it yields an empty prefix instead of an out-of-range index, and an empty prefix, from ":" or an empty string, simply counts as non-numeric. A null string still throws NullPointerException, as it does today. I pull the parsing and the comparison into small private static helpers at the end of the class. The catch of NumberFormatException then does not clutter the switch. The helpers return a boxed Integer, with null meaning "no numeric prefix".

For mode 8, I read both keys up front. If the first key is null, the result is 0 when the second is also null and -1 otherwise. A key against no key gives 1. Two keys go to Long.compare with the second key first, which keeps the descending order. Keys 5 and 3 still give -1, keys 3 and 5 give 1, and equal keys give 0. The only case that changes is null against null, which now gives 0 instead of -1. The local i2 is still used by the earlier mode 2 branch, so it stays where it is. Mode 8 simply no longer needs it.

I leave the other modes alone. Mode 0 is already overflow-safe. Mode 5 subtracts bytes and array lengths, which cannot overflow an int. Modes 9, 10 and the default delegate to well-defined compares. Widening the change to them would add noise without fixing anything.

The comments need to follow the new behaviour. The mode 3 example now reads as comparing spans 3 and 1 and giving 1, not 2. The mode 4 comment drops its promise of NumberFormatException and describes where non-numeric strings go. The mode 8 comment spells out all four null and non-null combinations. The class header gains a sentence saying that each mode is meant to be a consistent total order, so that future modes are held to the same standard.

Tests should pin down the overflow cases with exact results. Long.compare on the spans makes (Integer.MIN_VALUE, Integer.MAX_VALUE) against (0,1) give 1, and (0, Integer.MAX_VALUE) against (0,-1) also give 1. In mode 4, "2000000000:a" against "-2000000000:b" should give 1, and "10:x" against "9:y" should still give 1. "x:1" against "5:y" should give 1 and the reverse -1. Both ":" and "" should compare without throwing. Mode 8 needs a test that two keyless entries give 0 in both directions. Sorting a list that mixes keyed and keyless entries should put every keyless one first, then the keyed ones from the largest key down.

Symmetry checks are worth adding for every touched mode. Over a small set of edge values, the sign of compare(a,b) should always be the negation of the sign of compare(b,a). That is exactly the property the old subtraction and the old null handling violated.

@@ -1,7 +1,8 @@
 /*
  * Holds several unrelated orderings in one Comparator, chosen by the mode passed at construction.
  * compare casts both arguments to the type that mode expects, so passing elements of another type
- * throws ClassCastException.
+ * throws ClassCastException. Every mode is meant to be a consistent total order, so results never
+ * depend on int subtraction that can wrap around, and equal elements always compare as 0.
  */
 package com.elvino.math;
 
@@ -54,15 +55,17 @@
                 Pair pair = (Pair) obj;
                 Pair pair2 = (Pair) obj2;
                 // Orders pairs by second minus first, smallest span first. For example, (2,5)
-                // against (1,2) gives 3 - 1 = 2, so (1,2) sorts before (2,5).
-                return (((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue()) - (((Number) pair2.getSecond()).intValue() - ((Number) pair2.getFirst()).intValue());
+                // against (1,2) compares spans 3 and 1 and gives 1, so (1,2) sorts before (2,5).
+                // Spans are taken as long, so (Integer.MIN_VALUE, Integer.MAX_VALUE) keeps its true
+                // span instead of wrapping to -1.
+                return Long.compare(span(pair), span(pair2));
             case 4:
                 String str = (String) obj;
                 String str2 = (String) obj2;
-                // Compares the integer before the first colon, so "10:x" sorts after "9:y" (10 - 9
-                // = 1). A string without a numeric prefix makes parseInt throw
-                // NumberFormatException.
-                return Integer.parseInt(str.split(":")[0]) - Integer.parseInt(str2.split(":")[0]);
+                // Compares the integer before the first colon, so "10:x" sorts after "9:y" and
+                // gives 1. Strings whose prefix is not an integer sort after all numeric ones and
+                // among themselves in plain string order, instead of making the sort throw.
+                return comparePrefixes(str, str2);
             case 5:
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
@@ -95,24 +98,18 @@
                 TimedEntry timed2 = (TimedEntry) obj2;
                 ls8.C(timed2, "o2");
                 // Entries with keys sort in descending key order: keys 5 and 3 give -1, so 5 comes
-                // first. A key on the first entry against none on the second gives 1, and a null
-                // key on the first entry always gives -1.
+                // first. Entries without a key sort before keyed ones: a key on the first entry
+                // against none on the second gives 1, a null key on the first against a key on the
+                // second gives -1, and two null keys give 0.
                 Long l = timed.sortKey;
-                if (l != null) {
-                    long longValue = l.longValue();
-                    Long l2 = timed2.sortKey;
-                    if (l2 == null) {
-                        return i2;
-                    }
-                    long longValue2 = l2.longValue();
-                    if (longValue2 >= longValue) {
-                        if (longValue2 == longValue) {
-                            i2 = 0;
-                        }
-                        return i2;
-                    }
+                Long l2 = timed2.sortKey;
+                if (l == null) {
+                    return l2 == null ? 0 : -1;
                 }
-                return -1;
+                if (l2 == null) {
+                    return 1;
+                }
+                return Long.compare(l2.longValue(), l.longValue());
             case 9:
                 return ((Double) obj).compareTo((Double) obj2);
             case 10:
@@ -123,4 +120,37 @@
                 return CrashlyticsReportPersistence.a((File) obj, (File) obj2);
         }
     }
+
+    // Second minus first of a pair of numbers, computed as long so it cannot wrap around.
+    private static long span(Pair pair) {
+        return ((long) ((Number) pair.getSecond()).intValue()) - ((long) ((Number) pair.getFirst()).intValue());
+    }
+
+    // The integer before the first colon, or the whole string without a colon, or null when that
+    // text is not an integer.
+    private static Integer numericPrefix(String str) {
+        int colon = str.indexOf(':');
+        String prefix = colon < 0 ? str : str.substring(0, colon);
+        try {
+            return Integer.valueOf(Integer.parseInt(prefix));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Numeric prefixes in ascending order first, then non-numeric strings in string order.
+    private static int comparePrefixes(String str, String str2) {
+        Integer n = numericPrefix(str);
+        Integer n2 = numericPrefix(str2);
+        if (n != null && n2 != null) {
+            return Integer.compare(n.intValue(), n2.intValue());
+        }
+        if (n != null) {
+            return -1;
+        }
+        if (n2 != null) {
+            return 1;
+        }
+        return str.compareTo(str2);
+    }
 }
